When Jabber or SMTP settings arrive disabled and with required fields empty, the handler turns the feature off but also overwrites the locally stored server, port, login and password with those empty values. An administrator who only wanted to pause notifications then has to type the whole configuration again.

Switching Jabber or SMTP off with incomplete settings should clear only the enabled state and leave every stored connection value as it was, including when just some of the required fields are filled in. Complete settings, enabled or disabled, should still be copied in full, and enabled but incomplete settings should still be ignored.

The Jabber and SMTP branches both follow the same pattern. They ask isValid(settings), and if it returns true they copy every field from the received object into XdNotificationsConfig. The flag enableJabber or enableSmtp is written first, and the server, port, login, password and the rest follow without any further check.

The cause of the problem is that isValid answers two questions at once. It returns true when settings.isEnabled is false, whatever the other fields hold, and the KDoc says why: turning SMTP off has to work even with empty fields. That is a good reason to let the event through, but it is no reason to trust the fields. The branch treats a true result as permission to copy everything, so the shortcut meant for the flag also lets empty connection fields reach the stored configuration.

Take an SMTP object with isEnabled false and with host, port, from, login and password all null, while the stored config has smtpHost "relay" and smtpPort 25. With the present code isValid returns true because of !settings.isEnabled. With an embedded Hub the branch then sets enableSmtp to false, assigns null to smtpHost, smtpPort, smtpFrom, smtpLogin and smtpPassword, and passes settings.protocol to XdMailSendProtocol.fromString. At best the stored values are gone. How the persistent properties and fromString deal with a missing value still has to be checked, but no outcome there is one I want when somebody merely switches mail off.

The fix is to separate the two questions. isValid keeps its meaning, which is whether the event may be applied at all. A new predicate, hasConnectionDetails, says whether the object carries the required fields, with one overload for SMTPSettings and one for JabberSettings, just as isValid already has. Inside the apply block the enabled flag is still written unconditionally, and the remaining assignments move under if (hasConnectionDetails(settings)). For the SMTP object above, enableSmtp becomes false, smtpHost stays "relay", smtpPort stays 25, and fromString is not called.

I considered dropping the !settings.isEnabled shortcut from isValid. That would protect the stored values, but it would also reject the whole event, so the feature would stay switched on after it had been switched off remotely. That is worse than the present behaviour, because messages would keep going out. The shortcut has to stay, and the protection belongs at the point where the fields are written.

I also considered copying each non-null field on its own and skipping only the null ones. It looks gentler, but it can mix two configurations: a disabled object with a new host and no login would leave the old login and password next to the new host. If somebody later enabled Jabber locally, the stored credentials would go to a server they were never meant for. Taking the connection details as a group, either all of them or none, always leaves a set that came from one source.

This choice changes one more case that a caller can notice. Take a disabled Jabber object with host "chat", port 5222 and login null, while the stored jabberLogin is "bot" and the stored jabberServer is "old". Today jabberServer becomes "chat" and jabberLogin becomes null, which is half a configuration. With the new condition hasConnectionDetails returns false because of the missing login, so enableJabber becomes false and both "old" and "bot" remain. Losing the new host does little harm, since the settings cannot be enabled remotely with effect until they are complete, and a complete object is copied in full.

The other combinations keep their results. An enabled object that lacks a required field makes isValid return false, because the right-hand side of the || is the same set of null checks, now reached through hasConnectionDetails. An enabled object that passes isValid necessarily satisfies hasConnectionDetails too, so every assignment runs as before. A disabled object with all required fields is still copied whole, which keeps the local values in step with a configuration that is prepared but not yet switched on.

The required fields themselves should not change. For SMTP they are host, port and from. For Jabber they are login, port and host, and the current expression tests settings.port twice. The second test can never alter the result, so I leave it out when the checks move into the predicate. Login, password and protocol for SMTP, and password and serviceName for Jabber, remain optional. A complete object without a login therefore still clears smtpLogin, which is right for a server that needs no authentication.

The condition on ringConfig.hasEmbeddedHub() stays in front of the SMTP branch, so without an embedded Hub nothing in the SMTP config is touched, not even the flag. The comments need attention as well. The one on the Jabber branch only describes enabled objects with missing fields, and the header says only that an event may change nothing. Both should mention the middle case, where an event changes the flag alone, and the SMTP comment should say the same.

HubRemoteApiFactory registers this class with addListener(newApi.settingsDAO, SettingsHubEventListener()), so the constructor has to stay as it is. Everything I need is private to the listener or inside the two branches. The new predicate can be private too, and no import is required, because it uses only types that the branches already work with.

A test should start from a filled notifications config and pin down four cases for each of the two types: disabled and empty, disabled with one required field missing, disabled and complete, and enabled with one required field missing. The first two must clear the flag and leave every other property equal to its old value. The third must clear the flag and take all the new values, and the fourth must change nothing. For SMTP, a further case with a complete object and a null login should confirm that smtpLogin is still cleared, so that nobody later adds login to the required fields by accident.

@@ -3,7 +3,9 @@
  * settings object by the event's target id and branch on its concrete type. License settings go
  * into the application metadata, and Jabber and SMTP settings into the notifications config.
  * Public settings switch the locale, and any other type is logged and skipped. Each branch has its
- * own guard, so an event may change nothing.
+ * own guard, so an event may change nothing. Jabber or SMTP settings that pass their guard disabled
+ * and without the required connection details only switch the feature off; the details stored
+ * locally are kept.
  */
 package jetbrains.youtrack.ring.listeners.hub
 
@@ -57,30 +59,37 @@
             }
             is JabberSettings -> {
                 // Jabber settings that are enabled but lack a login, port or host are dropped
-                // whole, leaving the previous Jabber config untouched.
+                // whole, leaving the previous Jabber config untouched. Disabled settings that lack
+                // one of these only switch Jabber off, and the stored connection details stay.
                 if (isValid(settings)) {
                     notificationsConfig.toXd<XdNotificationsConfig>().apply {
                         enableJabber = settings.isEnabled
-                        jabberServer = settings.host
-                        jabberServiceName = settings.serviceName
-                        jabberPort = settings.port
-                        jabberLogin = settings.login
-                        jabberPassword = settings.password
+                        if (hasConnectionDetails(settings)) {
+                            jabberServer = settings.host
+                            jabberServiceName = settings.serviceName
+                            jabberPort = settings.port
+                            jabberLogin = settings.login
+                            jabberPassword = settings.password
+                        }
                     }
                 }
             }
             is SMTPSettings -> {
                 // SMTP is copied only with an embedded Hub; otherwise the local SMTP config stays
-                // as it is.
+                // as it is. Enabled settings that lack a host, port or from address are dropped
+                // whole, while disabled ones that lack any of these only switch SMTP off, and the
+                // stored connection details stay.
                 if (ringConfig.hasEmbeddedHub() && isValid(settings)) {
                     notificationsConfig.toXd<XdNotificationsConfig>().apply {
                         enableSmtp = settings.isEnabled
-                        smtpHost = settings.host
-                        smtpPort = settings.port
-                        smtpFrom = settings.from
-                        smtpLogin = settings.login
-                        smtpPassword = settings.password
-                        mailProtocol = XdMailSendProtocol.fromString(settings.protocol)
+                        if (hasConnectionDetails(settings)) {
+                            smtpHost = settings.host
+                            smtpPort = settings.port
+                            smtpFrom = settings.from
+                            smtpLogin = settings.login
+                            smtpPassword = settings.password
+                            mailProtocol = XdMailSendProtocol.fromString(settings.protocol)
+                        }
                     }
                 }
             }
@@ -104,9 +113,25 @@
      * settings need a host, port and from address.
      */
     private fun isValid(settings: SMTPSettings) =
-            !settings.isEnabled || (settings.host != null && settings.port != null && settings.from != null)
+            !settings.isEnabled || hasConnectionDetails(settings)
+
+    /**
+     * Tells whether the settings carry every required SMTP field. Only then do they replace the
+     * stored connection details, so a disabled and half-filled object cannot erase them or get
+     * mixed with them. Login, password and protocol are optional and are not checked.
+     */
+    private fun hasConnectionDetails(settings: SMTPSettings) =
+            settings.host != null && settings.port != null && settings.from != null
 
     private fun isValid(settings: JabberSettings) =
-            !settings.isEnabled || (settings.login != null && settings.port != null && settings.host != null && settings.port != null)
+            !settings.isEnabled || hasConnectionDetails(settings)
+
+    /**
+     * Tells whether the settings carry every required Jabber field. As with SMTP, the stored
+     * connection details are replaced only as a whole. Service name and password are optional and
+     * are not checked.
+     */
+    private fun hasConnectionDetails(settings: JabberSettings) =
+            settings.login != null && settings.port != null && settings.host != null
 
 }
